The four error methods, failWithDetail, throwSummaryError, raiseProblem and raiseWrappedError, fail in a way that tells the reader very little. Their RuntimeException messages are identical, so a logged message does not say which method raised it. If decoding the error text fails, that failure is wrapped just like the intended error, while the comment on raiseWrappedError claims it propagates directly. Each message should name the method that failed and say plainly when its text could not be decoded. Callers must still get a RuntimeException with the same cause, and the comments should match the behaviour.

The four error methods share one try/catch block. Each builds a checked Exception from a decoded string, throws it inside a try, catches it as Exception, and rethrows it with new RuntimeException(e). The arguments to decode are the same in all four, so whatever text comes back, it is the same text everywhere.

The one-argument RuntimeException constructor takes its message from the cause's toString. Say the decoded text is T. Then failWithDetail, throwSummaryError, raiseProblem and raiseWrappedError all produce the message "java.lang.Exception: T". The stack trace still separates them, but anything that keeps only getMessage, such as a short log line, cannot tell which of the four was called.

The second weakness is where decode runs. The call sits inside the try, as the argument to the Exception constructor, and the catch takes every Exception. If decode throws an unchecked exception, the intended Exception is never built, and the catch receives the decode failure instead. It then wraps that failure exactly as it would the deliberate one, and nothing in the message marks the difference.

The comment on raiseWrappedError describes this case and gets it wrong. It is right that decode runs before the Exception is built. It then says a failure inside decode would propagate in place of the wrapped exception, but the catch below intercepts it. The comment on failWithDetail is also too broad, because it promises the decoded message on the cause without allowing for a decode that never returns one.

I want the two outcomes separated where they are caught. A catch for RuntimeException placed ahead of the catch for Exception does this without touching the throw statement. The deliberate error is a plain Exception, so it skips the first clause and lands in the second. An unchecked failure from decode lands in the first. Java requires the narrower clause to come first, so the order cannot be swapped by accident without a compile error.

Moving the decode call out of the try would be the other obvious route. It would make the old comment true, because a decode failure would then leave the method unwrapped. However, the caller would lose the name of the method in the message and would see a different outer exception from today. Keeping the wrapper and giving it a clearer message is more useful and less disruptive, so I correct the comment to describe the wrapping instead.

For the text itself I add two small private helpers. describeFailure returns the method name, then " failed: ", then the cause. describeDecodeFailure returns the method name, then " failed and its message could not be decoded: ", then the cause. Holding the wording in one place keeps the four methods from drifting apart, and each method passes its own name as a literal.

The helpers return strings rather than finished exceptions on purpose. A Throwable records its stack trace when it is constructed, so an exception built inside a helper would show the helper as its top frame. With the RuntimeException still constructed in the method that throws it, the trace begins at failWithDetail or whichever method was called, as it does now.

Take raiseProblem in the ordinary case, with T again standing for the decoded text. Today the message is "java.lang.Exception: T" and the cause is the Exception carrying T. Afterwards the message is "raiseProblem failed: java.lang.Exception: T" and the cause is unchanged. The former message survives whole at the end of the new one, so a search for that text still matches, although a comparison for exact equality would not.

Now suppose decode throws an IllegalArgumentException with the message "bad input" while raiseWrappedError runs. Today the caller gets a RuntimeException reading "java.lang.IllegalArgumentException: bad input", which looks as though that were the error being raised. Afterwards it reads "raiseWrappedError failed and its message could not be decoded: java.lang.IllegalArgumentException: bad input". In both cases the IllegalArgumentException is the cause.

Two corner cases need no handling of their own. If decode returned null, the Exception would have no message and its toString would be just "java.lang.Exception", so the new text would still name the method and the type. An Error thrown by decode is not an Exception, so neither clause catches it and it goes straight to the caller, which is also what happens today.

For callers the contract barely moves. The four signatures stay the same, no throws clause is needed, and the thrown type is still exactly RuntimeException, so existing catch blocks keep working. getCause returns the same kind of object as before in both situations. The one visible difference is the text from getMessage, which is the point of the work. Code that compares that text exactly would have to adapt, though such code is probably rare for a message inherited from a cause.

The comments need to follow. The file's opening comment sums up the error methods as wrapping an Exception with a decoded message, so it should mention the method name and the decode failure. failWithDetail is the natural home for the full description, because raiseWrappedError already refers to it. throwSummaryError and raiseProblem have no comment at all, so a short one each, pointing back to failWithDetail, is enough.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with that method's name followed by " failed: " and that the cause's class is exactly Exception. That also guards against a name pasted wrongly from one method into another, which is the likeliest slip here. Covering the decode failure needs a way to make decode throw, probably through static mocking. That test should check the separate wording and that the cause is the very exception decode threw.

@@ -4,8 +4,9 @@
  * printTimeCheck, printElapsedTime, printStatusReport and printProgress run the same three-way
  * clock comparison and print one decoded message. The static print methods each print one fixed
  * decoded string, the date getters return a new Date per call, the cycle methods run ten empty
- * iterations, and the error methods throw a RuntimeException wrapping an Exception with a decoded
- * message. Every decode call uses the same key string.
+ * iterations, and the error methods throw a RuntimeException whose message names the method. Its
+ * cause is an Exception with a decoded message, or the decode failure when that message could not
+ * be produced. Every decode call uses the same key string.
  */
 package com.dranoren.hzzlyh.module.timing;
 
@@ -164,14 +165,21 @@
 
     /**
      * Wrapping the checked Exception in a RuntimeException means no throws clause is needed.
-     * Callers that catch RuntimeException find the Exception with the decoded message as its
-     * cause.
+     * The RuntimeException's message starts with this method's name, and callers that catch it
+     * find the Exception with the decoded message as its cause.
+     *
+     * If decode itself fails, the message says so and the cause is the exception decode threw.
+     *
+     * @throws RuntimeException on every call
      */
     public void failWithDetail() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            // The deliberate error is a plain Exception, so an unchecked one comes from decode.
+            throw new RuntimeException(describeDecodeFailure("failWithDetail", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithDetail", e), e);
         }
     }
 
@@ -241,11 +249,20 @@
         }
     }
 
+    /**
+     * Throws like failWithDetail, but the message starts with this method's name. A decode failure
+     * is reported separately in the same way.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwSummaryError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            // Unchecked, so it comes from decode and not from the throw above.
+            throw new RuntimeException(describeDecodeFailure("throwSummaryError", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwSummaryError", e), e);
         }
     }
 
@@ -282,11 +299,20 @@
         return new Date();
     }
 
+    /**
+     * Throws like failWithDetail, but the message starts with this method's name. A decode failure
+     * is reported separately in the same way.
+     *
+     * @throws RuntimeException on every call
+     */
     public void raiseProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            // Unchecked, so it comes from decode and not from the throw above.
+            throw new RuntimeException(describeDecodeFailure("raiseProblem", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseProblem", e), e);
         }
     }
 
@@ -296,8 +322,11 @@
     }
 
     /**
-     * Throws like failWithDetail. Decode runs before the Exception is built, so a failure inside
-     * decode would propagate in place of the wrapped exception.
+     * Throws like failWithDetail, but the message starts with this method's name. Decode runs
+     * before the Exception is built, so an exception thrown by decode takes its place as the cause
+     * of the RuntimeException, and the message then says that the text could not be decoded.
+     *
+     * @throws RuntimeException on every call
      */
     public void raiseWrappedError() {
         if (!(Math.random() <= 2.0)) {
@@ -305,8 +334,11 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            // Unchecked, so it comes from decode and not from the throw above.
+            throw new RuntimeException(describeDecodeFailure("raiseWrappedError", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWrappedError", e), e);
         }
     }
 
@@ -317,4 +349,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Message for the deliberate failure of an error method. Example: "raiseProblem" with a cause
+     * that prints as "java.lang.Exception: text" gives
+     * "raiseProblem failed: java.lang.Exception: text".
+     *
+     * Returns only the text, so that the exception is built in the error method itself and its
+     * stack trace starts there.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
+     * Message for an error method whose own text could not be produced because decode threw; cause
+     * is the exception from decode.
+     */
+    private static String describeDecodeFailure(String method, RuntimeException cause) {
+        return method + " failed and its message could not be decoded: " + cause;
+    }
 }
